ToSBC is meant to turn half-width text into full-width text, but it also shifts tabs, newlines and other control characters, which have no full-width form. Multi-line or tabbed input comes back with line breaks and tabs replaced by unrelated symbols, and NUL or char 31 even land on U+FEE0 and the byte-order mark. Control characters should pass through unchanged, while spaces and printable ASCII convert as they do now.

ToSBC walks the char array and makes two checks. A plain space becomes U+3000. After that, any char below '\177' (127) has 65248 added to it. The second check has no lower bound, so the C0 control range 0 to 31 gets shifted as well. The full-width block that 65248 targets only mirrors printable ASCII, '!' (33) through '~' (126), giving U+FF01 to U+FF5E. Below 33 the offset lands in unrelated code points. A newline (10) becomes 65258, U+FEEA, which is an Arabic presentation form. A tab (9) becomes 65257. NUL becomes 65248, U+FEE0. Char 31 becomes 65279, U+FEFF, the byte-order mark. So any text with line breaks or tabs that goes through ToSBC comes back corrupted and cannot be read as intended.

The fix is a lower bound on the shifting branch: shift only when the char is greater than ' ' and below '\177'. Space is already handled by the first branch, so the condition c[i] > ' ' covers exactly 33 to 126, the range that has full-width partners. I want to pass control chars through unchanged rather than drop them or map them to something else. A newline in a half-width string should still be a newline in the full-width one, and chars from 127 up are already left alone, so this matches how the method treats input that has no full-width form. I considered an explicit range check against '!' and '~'. That gives the same result, but "> ' '" sits next to the existing space branch and the existing '\177' bound, so it reads more naturally.

DEL (127) was already excluded by the strict less-than, and that stays. Chars from 127 up, such as CJK text, are still untouched. The space mapping does not change. The inline comment in the loop currently says every other char below 127 is shifted, and that becomes false, so I rewrite it to name the 33 to 126 range and say that control chars stay as they are. The Javadoc only says 半角转全角, so I add a short paragraph describing exactly which chars convert. Callers then know what to expect for tabs and newlines.

Here are two examples. "A 1!中" gives "\uFF21\u3000\uFF11\uFF01中" both before and after, so the existing expectation still holds. "a\tb\n" currently gives 'ａ', char 65257, 'ｂ', char 65258. Under the new condition it gives "ａ\tｂ\n", with the tab and newline intact.

A test should pin down three things. Tab and newline survive the conversion. The boundary chars '!' and '~' still become U+FF01 and U+FF5E. A char like '\u001F' is returned unchanged instead of becoming the byte-order mark. The existing mixed-input assertion should keep passing. No other member of the class depends on ToSBC, so nothing else needs to change.

@@ -73,6 +73,11 @@
 
 	/**
 	 * 半角转全角
+	 * <p>
+	 * Only printable ASCII is converted: a space becomes the ideographic space U+3000 and '!'
+	 * (33) to '~' (126) are shifted by 65248 into the full-width block. Control characters
+	 * such as tab or newline have no full-width form and are returned unchanged, as are all
+	 * chars from 127 up.
 	 * 
 	 * @param input
 	 *            String.
@@ -85,9 +90,11 @@
 			if (c[i] == ' ') {
 				// A space maps to the ideographic space U+3000.
 				c[i] = '\u3000';
-			} else if (c[i] < '\177') {
-				// Every other char below 127 is shifted by 65248 into the full-width block, so 'A'
-				// (65) becomes 65313, 'Ａ'. Chars from 127 up are left unchanged.
+			} else if (c[i] > ' ' && c[i] < '\177') {
+				// Printable chars from '!' (33) to '~' (126) are shifted by 65248 into the
+				// full-width block, so 'A' (65) becomes 65313, 'Ａ'. Control chars below the
+				// space, such as '\t' or '\n', have no full-width form and, like chars from 127
+				// up, are left unchanged.
 				c[i] = (char) (c[i] + 65248);
 			}
 		}
